Tiles placed by ScaledDrawOp can end up flush against the edge of their bounds. When a scaled offset falls outside, the tile is pushed back only as far as the edge itself, so it touches the border with no breathing room. Callers should be able to ask for a minimum distance in dp, not affected by the scale, that tiles keep from all four edges. Where a tile leaves too little room for that distance, it should sit centred. Negative or NaN distances should be rejected. Existing callers must get the same placement as today.

In the placement branch, each tile's raw position is its target offset multiplied by scale and rounded to pixels. The position is then limited so the tile stays inside the packed bounds. The upper limit is the bound minus the tile's own width or height, and the lower limit is a literal 0. That keeps tiles from spilling out, but it also fixes where every overshooting tile ends up, which is exactly on the edge.

The numbers in the present comment show it. With a width of 100 and a tile of 30, a raw 85 becomes 70, so the tile's right side sits at 100, and a raw -5 becomes 0. A caller who wants some air around the tiles has no way to say so. Adjusting the offsets beforehand does not really help, because they are multiplied by scale inside the loop and the clamp only knows about the edge.

Passing smaller bounds through size is the tempting workaround, but it only pulls in the far side. The lower limit stays at 0 whatever size says, so the left and top edges would still be touched. Shifting every tile afterwards would fix that side and at the same time move the tiles that were already well inside. The distance therefore belongs in the clamp itself, as a separate value beside the bounds.

I add that value as one more constructor argument for the placement mode, in dp, and let the existing four-argument constructor delegate with 0. Existing calls keep compiling and mean the same thing. The two signatures differ in argument count, so there is no overload ambiguity. Because the class stores everything in final fields, the drawing constructor must set the new one as well. It sets 0 there, since that mode never reads it.

The unit deserves a decision. The offsets are dp values multiplied by scale, while the tile's width and height enter the clamp as they are. I treat the inset like the tile dimensions and leave scale out of it. A margin that shrank whenever the layout is scaled down would vanish just when tiles crowd the edges. The conversion goes through the same roundToPx call that the offsets already use, once before the loop, since the result is the same for every tile.

The two axes currently repeat the same pair of comparisons with different names. Teaching both copies about an inset, including the awkward case of a tile that barely fits, would double the logic that can drift apart. I move the limit into one private static method that takes a position, the extent of the bounds, the tile's size along that axis and the inset in pixels, and use it for x and for y.

The awkward case is where a naive version goes wrong. Simply raising the lower limit to the inset and lowering the upper one by the same amount makes the limits cross when the tile is large. Take a width of 100, a tile of 90 and an inset of 15. The limits would be 15 and -5, and with the lower one applied last the tile would land at 15 and stick out by 5, although it fits without any inset. An option meant to keep tiles off the edge must not push them over it.

So the inset gives way when space is short. The free space is the extent minus the tile size, and the effective inset is the smaller of the requested one and half of that free space. In the example the free space is 10, the effective inset is 5, both limits are 5, and the tile sits centred. With an odd amount of free space the integer halving leaves a range one pixel wide, so the tile may be one pixel nearer to one side, which seems acceptable. If there is no free space at all, the method returns 0, matching what the present comparisons give for a tile as wide as the bounds or wider.

For the ordinary case, take the comment's figures with an inset of 10 pixels. The free space is 70, the limits are 10 and 60, so a raw 85 becomes 60 and a raw -5 becomes 10, while a raw 40 is left alone. With an inset of 0 the limits are 0 and 70, and the results are 70 and 0 as they are now. This equivalence is what lets the old constructor share the new path instead of keeping a second clamp beside it. It rests on roundToPx turning 0 dp into 0 pixels, which is probably a safe assumption for a density conversion.

A negative inset would widen the range past the bounds and undo the guarantee that tiles stay inside. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is supplied and not during a later placement pass. Writing the condition as the negation of being at least zero also catches NaN, which a plain less-than test would let through. The existing constructor passes a constant 0 and can never trip this check.

The comments need to follow. The header describes placement only as scaled and clamped, so it should mention the optional distance. The remarks beside the x and y comparisons describe limits that now live in the shared method, so the explanation of the upper limit and of oversized tiles belongs there. The worked example stays in the loop, where it is easiest to check against the call, and gains the figures for an inset of 10.

Tests should first pin the unchanged behaviour through the four-argument constructor: 85 to 70, -5 to 0, and a tile wider than the bounds at 0. With an inset they should cover both edges on both axes, a position already inside the range, the centred 90-in-100 case, and a tile exactly as large as the bounds. One case with a scale other than 1 should show that the inset is not multiplied by it. The constructor needs a check that negative and NaN values throw while 0 is accepted.

@@ -2,8 +2,9 @@
  * Callback with two behaviours, chosen by mode, which the constructor used fixes. Mode 0 draws
  * into a DrawScope: a gradient line from the source entries, then a rectangle below it that
  * reaches the scope's full size. Mode 1 places each Placeable from source at a scaled, clamped
- * position taken from the target entry at the same index. The fields are typed Object and cast
- * back inside invoke according to mode.
+ * position taken from the target entry at the same index, optionally keeping the tiles a minimum
+ * distance away from the edges of the bounds. The source and target fields are typed Object and
+ * cast back inside invoke according to mode.
  */
 package unnamed;
 
@@ -18,13 +19,33 @@
 	public final Object source;
 	public final Object target;
 	public final long size;
+	/**
+	 * Mode 1 only: distance in dp that tiles keep from every edge of the bounds. It is not
+	 * multiplied by scale. Always 0 in mode 0.
+	 */
+	public final float edgeInset;
 
 	/**
 	 * Mode 1: source holds the tiles, target their offsets with one entry per tile at the same
 	 * index, and size packs the bounds the tiles must stay within.
 	 */
 	public ScaledDrawOp(ArrayList<Placeable> source, List<BundleEntry> target, float scale, long size) {
+		this(source, target, scale, size, 0.0f);
+	}
+
+	/**
+	 * Mode 1 with an inset: as above, but tiles also keep edgeInset dp away from every edge of
+	 * the bounds. A tile that leaves too little room for the full inset is centred instead.
+	 *
+	 * @throws IllegalArgumentException if edgeInset is negative or NaN
+	 */
+	public ScaledDrawOp(ArrayList<Placeable> source, List<BundleEntry> target, float scale, long size, float edgeInset) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(edgeInset >= 0.0f)) {
+			throw new IllegalArgumentException("edgeInset must be at least 0 but was " + edgeInset);
+		}
 		this.mode = 1;
+		this.edgeInset = edgeInset;
 		this.source = source;
 		this.target = target;
 		this.scale = scale;
@@ -41,6 +62,30 @@
 		this.source = source;
 		this.size = size;
 		this.target = target;
+		this.edgeInset = 0.0f;
+	}
+
+	/**
+	 * Limits a tile's position along one axis so that the tile stays inside extent and keeps
+	 * inset away from both ends. All values are in pixels.
+	 */
+	private static int clampToBounds(int position, int extent, int tileSize, int inset) {
+		int free = extent - tileSize;
+		// A tile that fills or exceeds the bounds lands at 0.
+		if (free <= 0) {
+			return 0;
+		}
+		// The inset gives way when space is short, so the limits never cross. With extent 100,
+		// tile 90 and inset 15, both limits are 5 and the tile is centred.
+		int min = Math.min(inset, free / 2);
+		int max = free - min;
+		if (position > max) {
+			return max;
+		}
+		if (position < min) {
+			return min;
+		}
+		return position;
 	}
 
 	@Override
@@ -78,6 +123,8 @@
 				List list3 = (List)target;
 				playbackState.getClass();
 				int size = arrayList.size();
+				// The inset is a fixed distance, so unlike the offsets it is not scaled.
+				int insetPx = playbackState.roundToPx(this.edgeInset);
 				int i2 = 0;
 				for (int i3 = 0; i3 < size; i3 = i3 + 1) {
 					Object obj3 = arrayList.get(i3);
@@ -94,25 +141,12 @@
 					float f2 = ((DpValue)bundleEntry.second).value;
 					int x = playbackState.roundToPx(f * scale);
 					long j = this.size;
-					// x is clamped to [0, width - tile width]. With width 100 and tile 30, a raw
-					// 85 becomes 70 and -5 becomes 0. The lower bound is applied last, so a tile
-					// wider than the bounds lands at 0.
-					int maxX = PackedSize.width(j) - tile.width;
-					if (x > maxX) {
-						x = maxX;
-					}
-					if (x < 0) {
-						x = 0;
-					}
+					// With width 100, tile 30 and no inset, a raw 85 becomes 70 and -5 becomes 0.
+					// With an inset of 10 pixels they become 60 and 10.
+					x = clampToBounds(x, PackedSize.width(j), tile.width, insetPx);
 					int y = playbackState.roundToPx(f2 * scale);
-					// y gets the same clamping against the height minus the tile height.
-					int maxY = PackedSize.height(j) - tile.height;
-					if (y > maxY) {
-						y = maxY;
-					}
-					if (y < 0) {
-						y = 0;
-					}
+					// y gets the same clamping against the height and the tile height.
+					y = clampToBounds(y, PackedSize.height(j), tile.height, insetPx);
 					PlaybackState.placeItem(playbackState, tile, x, y);
 					i2 = iCheckCountOverflow;
 				}
